A parts list can only grow. Once a component is in it, nothing can take it out again, so a changed or withdrawn position forces callers to rebuild a whole new list from the enumeration. The stored count has no way to go down either. We need to remove components: one by its name, type and item number, one given as a component, several at once (mirroring how they can be added), and all components carrying a given item number. Removal must report what it removed and keep the component count correct.

The class keeps its components in a Hashtable keyed by a Vector of three strings: component name, component type and item number. The comment on the field says Vector compares by content, so a freshly built key with equal strings finds the stored entry. Adding goes through addKomponente, which builds that key, ignores the component if the key is already known, and otherwise stores it and raises anzahl by one. The field comment on anzahl says duplicates do not raise it. There are three lookups: by the full key, by name with a preferred item number, and by item number alone. Finally elements() hands out the enumeration of the table's values.

What is missing is any way back. No method takes a component out of the table, and anzahl is only ever incremented. A caller that learns a position is gone, or that wants to replace it with a differently keyed component, has no choice but to enumerate elements() and copy everything else into a new Stueckliste. Since the object probably hangs off a product state object, which exposes it through getStkl, replacing it wholesale also means that object has to swap its reference, which is clumsy for what should be a single removal. Even replacing a component with one under the same key is impossible today, because add keeps the first one and ignores the second.

So the feature is removal, shaped after what the class already offers. There is a lookup by the full key, so there should be a removal by the full key. There is an add for a single Komponente, so there should be a removal for a single Komponente. There is a synchronized add for an array, so there should be a matching removal for an array. And there is a lookup by item number alone, which makes a removal of everything with a given item number useful, for instance when a part number is withdrawn from the list regardless of which component names use it.

The key is currently built by hand in two places, in addKomponente and in the three-argument getKomponente, each with four lines of Vector construction. Removal needs the same key, and a third or fourth copy would invite the three places drifting apart, for instance in the order of the elements, which would silently make removal miss entries that add stored. I therefore pull the construction into one private static helper, schluessel, and let add, lookup and removal all go through it. The element order stays name, type, item number, so the keys it produces are equal to the ones built today and nothing stored changes meaning.

The removal by full key calls Hashtable.remove with the built key and gets back the removed Komponente or null. I return exactly that to the caller, which is the natural answer to "what did you remove", and lower anzahl only when the result is not null. Removing something that is not there must leave the count alone, just as a duplicate add leaves it alone.

The removal of a given Komponente delegates to the key removal using the component's own name, type and item number. I considered removing only when the stored object is the very same instance that was passed, but that would clash with how add behaves: a second component with the same key was silently ignored, so a caller holding that second object would find it can never be removed. Deciding by key is consistent with the content-based lookup the class is built on, and I say so in a comment. The return value tells the caller which stored object actually went.

The array variant loops over the given components, removes each by key and counts the ones that were really present. It is synchronized like its add counterpart, and returns the count so the caller can compare it with the array length. Here an int is more useful than an array of removed objects; anyone who needs the objects can call the single variant.

Removal by item number is the one that needs care. It cannot remove while enumerating, since changing the table during its own enumeration is at best unspecified. I enumerate keys(), collect the keys whose stored component has the matching item number into a separate Vector, and only then remove them one by one, lowering anzahl for each. Because the keys were just read from the table, each removal hits an entry as long as no unsynchronized single removal takes it in between, since the synchronized method does not hold off those; in that case decrementing per collected key is correct. The method returns how many it removed.

For the empty item number I follow the lookup by item number exactly: there an empty sachNr never matches anything and the result is null. The removal returns 0 for an empty sachNr without touching the table, rather than, say, removing every component whose item number happens to be empty. Matching the lookup keeps the two methods predictable side by side: whatever getKomponente(sachNr) can find, removeKomponenten(sachNr) can remove.

About concurrency: the single add is not synchronized, while the array add is. I keep the same split, leaving the single removals unsynchronized and making the array removal and the item number removal synchronized. The Hashtable operations themselves lock the table, but the anzahl update is separate. That is the same situation add is in today, so I do not change the locking model in this step.

Comments have to stay true. The anzahl field comment now has to say that a removal lowers the count again. The comment in addKomponente says a component with an already known key is ignored and the first one added stays in place; that is still true while it is in the list, but with removal there is now a way to replace it, so the comment gets that addition.

An example with the present lines: a list holding ("Motor", "A", "123") and ("Motor", "B", "123") has anzahl 2, and there is simply no call that shrinks it. With the new lines, removeKomponenten("123") collects both keys, removes them, returns 2 and leaves anzahl at 0; a following getKomponente("123") returns null. removeKomponente("Motor", "A", "999") on the original list finds no entry, returns null and anzahl stays 2. Afterwards adding a new ("Motor", "A", "123") after removing the old one is stored and raises anzahl again, which is the replacement path.

Tests should pin down that anzahl tracks the number of entries through adds, duplicate adds, successful removals and misses; that removing a component object equal by key but not identical removes the stored one and returns it; that the array removal counts only real hits; that removal by item number removes all matching entries and returns 0 for an empty item number; and that existing lookups still find components added through the refactored key helper.

Callers are unaffected: no existing signature changes, lookups return the same results, and the getter on the owning product state keeps returning the same kind of object, which simply gains the new methods.

@@ -18,7 +18,8 @@
      */
     private Hashtable<Vector<String>, Komponente> komponente = new Hashtable<Vector<String>, Komponente>();
     /**
-     * Counts only entries actually added; duplicates do not raise it.
+     * Counts only entries actually added; duplicates do not raise it. Removing an entry lowers
+     * it again, removing a missing one does not.
      */
     private int anzahl;
 
@@ -26,58 +27,115 @@
     }
 
     /**
-     * Fügt eine Komponente zur Stückliste hinzu
-     * 
-     * @param newKomponente
-     */
-    public void addKomponente(Komponente newKomponente) {
-        Vector<String> vec = new Vector<String>();
-        vec.addElement(newKomponente.getKompName());
-        vec.addElement(newKomponente.getKompArt());
-        vec.addElement(newKomponente.getSachnr());
-
-        // A component with an already known key is ignored, and the first one added stays in
-        // place.
-        if (!komponente.containsKey(vec)) {
-            komponente.put(vec, newKomponente);
-            anzahl = anzahl + 1;
-        }
-    }
-
-    /**
-     * Gibt die Anzahl der Komponenten in der Stückliste zurück
-     * 
-     * @return
-     */
-    public int getAnzahl() {
-        return anzahl;
-    }
-
-    /**
-     * Fügt ein Array von Komponenten zur Stückliste hinzu
-     * 
-     * @param newKomponente
-     */
-    public synchronized void addKomponente(Komponente[] newKomponente) {
-        for (int i = 0; i < newKomponente.length; i++) {
-            addKomponente(newKomponente[i]);
-        }
-    }
-
-    /**
-     * Gibt die Komponente zu kompName, kompArt und sachNr zurück
+     * Bildet den Schlüssel [name, type, item number], unter dem eine Komponente in der
+     * Stückliste abgelegt wird
      * 
      * @param kompName
      * @param kompArt
      * @param sachNr
      * @return
      */
-    public Komponente getKomponente(String kompName, String kompArt, String sachNr) {
+    private static Vector<String> schluessel(String kompName, String kompArt, String sachNr) {
         Vector<String> vec = new Vector<String>();
         vec.addElement(kompName);
         vec.addElement(kompArt);
         vec.addElement(sachNr);
-        return komponente.get(vec);
+        return vec;
+    }
+
+    /**
+     * Fügt eine Komponente zur Stückliste hinzu
+     * 
+     * @param newKomponente
+     */
+    public void addKomponente(Komponente newKomponente) {
+        Vector<String> vec = schluessel(newKomponente.getKompName(), newKomponente.getKompArt(),
+                newKomponente.getSachnr());
+
+        // A component with an already known key is ignored, and the first one added stays in
+        // place until it is removed.
+        if (!komponente.containsKey(vec)) {
+            komponente.put(vec, newKomponente);
+            anzahl = anzahl + 1;
+        }
+    }
+
+    /**
+     * Gibt die Anzahl der Komponenten in der Stückliste zurück
+     * 
+     * @return
+     */
+    public int getAnzahl() {
+        return anzahl;
+    }
+
+    /**
+     * Fügt ein Array von Komponenten zur Stückliste hinzu
+     * 
+     * @param newKomponente
+     */
+    public synchronized void addKomponente(Komponente[] newKomponente) {
+        for (int i = 0; i < newKomponente.length; i++) {
+            addKomponente(newKomponente[i]);
+        }
+    }
+
+    /**
+     * Entfernt die Komponente zu kompName, kompArt und sachNr aus der Stückliste
+     * 
+     * @param kompName
+     * @param kompArt
+     * @param sachNr
+     * @return die entfernte Komponente oder null, wenn keine zu diesem Schlüssel vorhanden war
+     */
+    public Komponente removeKomponente(String kompName, String kompArt, String sachNr) {
+        Komponente removed = komponente.remove(schluessel(kompName, kompArt, sachNr));
+        // Only an entry that was really there lowers the count.
+        if (removed != null) {
+            anzahl = anzahl - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt die Komponente mit demselben Schlüssel wie oldKomponente aus der Stückliste
+     * 
+     * @param oldKomponente
+     * @return die entfernte Komponente oder null
+     */
+    public Komponente removeKomponente(Komponente oldKomponente) {
+        // The key decides, not the object: an equal component added later was ignored, so the
+        // stored one is removed instead.
+        return removeKomponente(oldKomponente.getKompName(), oldKomponente.getKompArt(),
+                oldKomponente.getSachnr());
+    }
+
+    /**
+     * Entfernt ein Array von Komponenten aus der Stückliste
+     * 
+     * @param oldKomponente
+     * @return Anzahl der tatsächlich entfernten Komponenten
+     */
+    public synchronized int removeKomponente(Komponente[] oldKomponente) {
+        int count = 0;
+        for (int i = 0; i < oldKomponente.length; i++) {
+            if (removeKomponente(oldKomponente[i]) != null) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gibt die Komponente zu kompName, kompArt und sachNr zurück
+     * 
+     * @param kompName
+     * @param kompArt
+     * @param sachNr
+     * @return
+     */
+    public Komponente getKomponente(String kompName, String kompArt, String sachNr) {
+        return komponente.get(schluessel(kompName, kompArt, sachNr));
     }
 
     /**
@@ -145,6 +203,32 @@
         return null;
     }
 
+    /**
+     * Entfernt alle Komponenten mit der Sachnummer sachNr aus der Stückliste
+     * 
+     * @param sachNr
+     * @return Anzahl der entfernten Komponenten
+     */
+    public synchronized int removeKomponenten(String sachNr) {
+        // Like the lookup by item number, an empty item number matches nothing.
+        if (sachNr.length() == 0) {
+            return 0;
+        }
+        // Collect the keys first so the table is not changed while it is being enumerated.
+        Vector<Vector<String>> treffer = new Vector<Vector<String>>();
+        for (Enumeration<Vector<String>> enume = komponente.keys(); enume.hasMoreElements();) {
+            Vector<String> key = enume.nextElement();
+            if (komponente.get(key).getSachnr().equals(sachNr)) {
+                treffer.addElement(key);
+            }
+        }
+        for (int i = 0; i < treffer.size(); i++) {
+            komponente.remove(treffer.elementAt(i));
+            anzahl = anzahl - 1;
+        }
+        return treffer.size();
+    }
+
     public Enumeration elements() {
         return komponente.elements();
     }
